The dApp section in the browser should reflect what the user can actually open on the current chain. Today rlLine appears as soon as the API returns any dApps, even if none of them supports the current chain, so the user sees rlLine above an empty list. And when a later load returns nothing, rlLine is hidden but the rows from the earlier load stay in the recycler view. Please make rlLine and the list always agree: both present when there is at least one supported dApp, both gone when there is none. A failed request should keep behaving as it does now.

The load method fetches the dApps, turns a null response into an empty list, and then branches on data.isNotEmpty(). That branch looks at the raw response, while the rows the user sees come from filterList, which holds only the items whose isSupportCurrChain is true. The visibility of rlLine and the content of the recycler view are therefore decided from two different lists, and they can disagree.

The first disagreement shows up when the response has items but none suits the chain. Suppose getDApps returns two dApps, both with isSupportCurrChain false. The present code sets rlLine to VISIBLE, leaves filterList empty, and attaches a DAppsAdapter with zero rows. With the new code, supported is empty for the same response, so rlLine goes to GONE and no empty adapter is built.

The second disagreement is in the else branch, which only sets rlLine to GONE and never touches recyclerView.adapter. If one load attached an adapter with four rows and the next load on the same view returns null, rlLine disappears but the four old rows remain and can still be clicked. After the change, that second load also sets the adapter to null, so the rows go with rlLine. The fragment creates a new DAppListLoader and launches load() in its lifecycleScope, so the loader object itself has no memory of an earlier load. The leftover state lives in the views, and that is where it has to be cleared.

The smallest fix would be to move the VISIBLE assignment below the loop and guard it with filterList.isNotEmpty(). I don't want that, because it needs a second branch that hides rlLine, next to the existing else, and the two would have to be kept in step by hand. Filtering first and branching once on the filtered result makes both cases, an empty response and a response with nothing supported, take the same path. The manual loop with a mutable list then reduces to a filter call, which keeps the order of the response just as the loop does.

I also want the two outcomes written as two small private functions, showDApps and clearDApps. Each one sets the adapter and the rlLine visibility together, so the rule that they agree can be read in one place, and load is left with fetching, filtering and choosing. Attaching an adapter over an empty list instead of null would clear the rows too, but it would create an object and a click listener for nothing. Null says plainly that there is no list.

For a response with supported items the result stays the same. With three dApps of which only the second is supported, both the present and the new code show rlLine and attach a fresh adapter with that single item, copied into an ArrayList, whose clicks go to onItemClick with the same arguments. I set the click listener before attaching the adapter, so the adapter is complete when the recycler view receives it. The signature of load does not change, so the fragment's call compiles and works as before.

Failure handling needs a deliberate choice. When getDApps throws, the catch block prints the stack trace, and neither the adapter nor rlLine is touched. I keep that, because a failed request says nothing about which dApps are supported, and emptying a good list over a network error would be worse for the user. One thing still has to be checked: whether the fragment reads recyclerView.adapter elsewhere and assumes it is not null. That is probably not the case, since there is no adapter before the first successful load either.

The comments have to follow the behaviour. The one that says rlLine is shown even when no item passes the chain filter becomes false and goes away, and the header should state the new rule. A test should cover a mixed response, a response with only unsupported items, and a null response after a successful load, checking the adapter and the rlLine visibility together each time. A fourth case should let getDApps throw after a successful load and check that both stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dApp list from the API service and shows only the entries flagged as supporting the
- * current chain in the browser fragment's recycler view. load is a suspend call. Clicks on the
+ * current chain in the browser fragment's recycler view. After a successful fetch, rlLine is visible
+ * only if at least one entry is supported. load is a suspend call. Clicks on the
  * adapter it builds go to onItemClick, which opens the link in the fragment and records it as a
  * search-history entry.
  */
@@ -20,29 +21,33 @@
     suspend fun load() {
         try {
             // A null response becomes an empty list, so it takes the same path as an empty result
-            // and hides rlLine.
+            // and clears the section.
             val data = ApiServiceHolder.apiService.getDApps() ?: emptyList()
-            if (data.isNotEmpty()) {
-                fragment.binding.rlLine.visibility = View.VISIBLE
-                val filterList = mutableListOf<DAppsItem>()
-                data.forEach { dApp ->
-                    if (dApp.isSupportCurrChain) {
-                        filterList.add(dApp)
-                    }
-                }
-                // Each call builds a new adapter from a copy of the filtered list and replaces any
-                // earlier one. rlLine is shown even when no item passes the chain filter.
-                val dAppsAdapter = DAppsAdapter(ArrayList(filterList))
-                fragment.binding.recyclerView.adapter = dAppsAdapter
-                dAppsAdapter.setOnItemClickListener { adapter, view, position ->
-                    onItemClick(fragment, adapter, view, position)
-                }
+            val supported = data.filter { dApp -> dApp.isSupportCurrChain }
+            if (supported.isNotEmpty()) {
+                showDApps(supported)
             } else {
-                fragment.binding.rlLine.visibility = View.GONE
+                clearDApps()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Each call builds a new adapter from a copy of the given list and replaces any earlier one.
+    private fun showDApps(dApps: List<DAppsItem>) {
+        val dAppsAdapter = DAppsAdapter(ArrayList(dApps))
+        dAppsAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(fragment, adapter, view, position)
+        }
+        fragment.binding.recyclerView.adapter = dAppsAdapter
+        fragment.binding.rlLine.visibility = View.VISIBLE
+    }
+
+    // Drops the rows of an earlier load together with rlLine, so that neither is left on its own.
+    private fun clearDApps() {
+        fragment.binding.recyclerView.adapter = null
+        fragment.binding.rlLine.visibility = View.GONE
     }
 
     companion object {
